In "max" buy mode, the number of units offered is worked out only when the offer is built: when the screen opens, when the mode is switched and after a purchase. While the screen stays open the player's resources keep growing, but the max count, its costs and its income stay frozen. Buying then takes only the old, smaller number. Max mode should follow the player's resources while the screen is shown. When not even one unit is affordable, the buy button should stay disabled rather than offer a purchase of zero units.

Today each expansion time tick reaches `timeElapsed`, which calls `CheckCostsState`. That method posts `recolorizeUpdate` to the UI thread, and the runnable only calls `recolorize`. `recolorize` compares the player's amounts against `currentOfferCosts` and colours the rows and the button. It never touches `offeredCount` or the costs. In max mode those two values come from `refreshCounts(-1)`, which builds a `PriceModel` from the player's current amounts and writes both `offeredCount` and `currentOfferCosts`. That call happens only through `initializeOffer`.

Here is an example. The player opens max mode and can afford 3, so `buyCount` shows 3 and the rows show the price of 3. A minute later the resources would cover 7. The screen still shows 3, and the buy click passes `offeredCount` 3 with the costs of 3 to `buyUniversePart`. After the ticks are handled, the screen will show 7 and a click will buy 7.

The fix belongs in the tick path, not in the buy click. The runnable that ticks already post to the UI thread is the right hook. Before recolouring, it checks whether this fragment's own radio group has `buy_max` checked and, if so, reruns `refreshCounts(-1)`. I use `buyOptionsGroup.getCheckedRadioButtonId()`, which the buy click already uses for the same question. `offeredCount` can't be used, because `refreshCounts` overwrites the -1 with the computed count. The static `buyGlobalCheckedConfiguration` is shared across instances, so it isn't right either. Reading the radio group inside the runnable also keeps the view access on the UI thread. Fixed modes are left alone: their count doesn't depend on resources, and recolouring is all they need. I rename the runnable to match its wider job. It is private, so nothing outside depends on the name.

`onResume` also goes through `CheckCostsState`, so reopening a paused screen in max mode now recomputes the count as well as the colours. That is the same reasoning its comment already gives, that amounts change while paused. `CheckCostsState` already returns early when `offer` is null, and `refreshCounts` dereferences `offer` immediately, so that guard covers the new call too. Rebuilding a `PriceModel` on each tick costs more than recolouring, but it happens only while max is selected and the screen is resumed.

Live recomputation makes a second gap more visible. When the player can't afford even one unit, `PriceModel` probably reports a count of 0. `refreshCounts` then shows 0 in `buyCount` and stores the model's costs for that zero count. `recolorize` decides the button state from the rows alone, so the button can probably be enabled for an offer of zero units. With ticks now recomputing the count, the offer can move between 0 and some positive number while the screen is open. So `recolorize` will require `offeredCount > 0` besides every row being covered, for both the button colour and its enabled state. The row colours keep their current logic.

For example, with zero affordable in max mode, the button today follows the rows. After the change it stays white and disabled. Once a tick finds that 1 unit is affordable, the count becomes 1, the rows show the price of one, and the button turns green. Fixed modes always have `offeredCount` of 1 or 10, so the extra condition changes nothing there. That includes the case of a part with no cost rows: before and after, the button is enabled there.

Besides the runnable and `recolorize`, several comments become false and need updating. These are the one on `offeredCount`, which should say that the computed count may be 0 and is refreshed on ticks; the one in `onResume`; the one in `CheckCostsState`, which says it runs `recolorize`; the one above the loop in `recolorize` about a part with no cost rows; and the max branch comment in `refreshCounts`. The click handler needs nothing new, because it already reads `offeredCount` and `currentOfferCosts`, and those are now kept current.

A test should check several things in max mode. Raising the player's amounts and firing `timeElapsed` should change `buyCount` and the cost rows to the new affordable count. Firing it with unchanged amounts should leave them as they were. With nothing affordable, the buy button should be disabled. In buy-ten mode, a tick should leave the count at 10.

@@ -119,7 +119,8 @@
     private static int buyGlobalCheckedConfiguration = R.id.buy_one;
     /**
      * 1 or 10 for fixed modes. -1 requests max, and refreshCounts replaces it with the affordable
-     * count it computes.
+     * count it computes, which may be 0. While max is checked, that count is recomputed on every
+     * time tick and on resume, so it follows the player's growing resources.
      */
     private int offeredCount = 1;
 
@@ -282,8 +283,8 @@
     public void onResume() {
         super.onResume();
         universeLogic.addTimeListener(this);
-        // Recolours at once on resume, because the player's amounts may have changed while the
-        // screen was paused.
+        // Refreshes at once on resume, recomputing the max offer and recolouring, because the
+        // player's amounts may have changed while the screen was paused.
         CheckCostsState();
     }
 
@@ -306,13 +307,18 @@
         if (buttonBuy == null || offer == null) {
             return;
         }
-        // runOnUiThread runs recolorize immediately when already on the UI thread and posts it
-        // there otherwise, since recolorize changes views.
-        getActivity().runOnUiThread(recolorizeUpdate);
-    }
-
-    private Runnable recolorizeUpdate = new Runnable() {
+        // runOnUiThread runs the update immediately when already on the UI thread and posts it
+        // there otherwise, since the update changes views.
+        getActivity().runOnUiThread(liveOfferUpdate);
+    }
+
+    private Runnable liveOfferUpdate = new Runnable() {
         public void run() {
+            // In max mode the affordable count grows with the player's resources, so the offer is
+            // recomputed before recolouring. Fixed modes keep their count and only recolour.
+            if (buyOptionsGroup.getCheckedRadioButtonId() == R.id.buy_max) {
+                refreshCounts(-1);
+            }
             recolorize();
         }
     };
@@ -321,7 +327,7 @@
         boolean isAllReqsFulfilled = true;
         // A row counts as affordable only when the player has that resource and isBiggerThan holds
         // against the stored cost. With no cost rows at all, the flag stays true and the button is
-        // enabled.
+        // enabled as long as at least one unit is offered.
         for (int i = 0; i < costHolder.getChildCount(); i++) {
             CostView costView = (CostView) costHolder.getChildAt(i);
             Amount playerAmount = playerLogic.getPlayer().getAmount(costView.getResourceSet());
@@ -335,8 +341,11 @@
                 costView.totalAmount.setColor(Color.WHITE);
             }
         }
-        buttonBuy.setTextColor(isAllReqsFulfilled ? colorGreen : Color.WHITE);
-        buttonBuy.setEnabled(isAllReqsFulfilled);
+        // An offer of zero units, as max mode gives while not even one is affordable, can never be
+        // bought, whatever the rows show.
+        boolean canBuy = isAllReqsFulfilled && offeredCount > 0;
+        buttonBuy.setTextColor(canBuy ? colorGreen : Color.WHITE);
+        buttonBuy.setEnabled(canBuy);
     }
 
     private void initializeOffer(int count) {
@@ -383,7 +392,8 @@
         // A count of -1 offers as many as the player can afford
         if (count == -1) {
             // Max mode lets PriceModel work out both the count and the per-resource costs from the
-            // player's current amounts.
+            // player's current amounts. Time ticks rerun this branch while max is checked, so the
+            // count may rise, or be 0 when nothing is affordable.
             PriceModel maxPrices = new PriceModel(expansionValuesProvider, offer, playerLogic.getPlayer().getPlayerAmounts(), true);
             offeredCount = maxPrices.count;
             currentOfferCosts = maxPrices.costs;
